In the PosMapInfo serializer, every unsigned integer field spells out its own value range and then advances the offset by a width typed separately by hand. The same 32-bit range appears four times and the same 8-bit range three times, so a slip in one bound or one width would be easy to make and hard to spot. Please state the range and byte width of each unsigned type once, and have all seven integer fields rely on that. The encoded bytes, field order, returned size, errors and public methods must stay exactly as they are.

The integer fields in the six-argument `serialize` all follow one routine. A getter result goes into a local, the local goes to `SerializerUtils.serializeUInt32` or `SerializerUtils.serializeUInt8` with a literal minimum and maximum, and `tmpOffset` then grows by a literal width. Four fields use the 32-bit form: the element id, the link id, and the seconds and nanoseconds of the precise local time. Three use the 8-bit form: the off-road status, the map-matching source and the direction on the link.

What bothers me is that two facts about a type are restated at each field. An unsigned 32-bit value runs from 0 to 4294967295 and takes four bytes; an unsigned 8-bit value runs from 0 to 255 and takes one. Nothing ties the bounds in the call to the increment beneath it. Someone who copies a block for a new field and changes the call from 32-bit to 8-bit can leave `tmpOffset += 4` behind, and the code still compiles. The wrong number then feeds into every later offset and into the returned `tmpOffset-initialOffset`.

I want one private helper per unsigned type, `writeUInt32` and `writeUInt8`. Each makes the `SerializerUtils` call with the fixed bounds and returns the width of what it writes. A field then becomes a single statement of the form `tmpOffset += writeUInt32(...)`, where the getter name is the only thing that varies. The order of the statements is the wire order, so the layout also becomes easier to read straight down the method.

I considered having the helpers return the next offset instead of the width. That works too, but this method already reports a byte count to its own caller, and the accumulation with `+=` is the idiom in place. Returning a width keeps both levels speaking the same way. Named constants for the bounds alone would be a smaller step, but they would leave the width as a separate literal at each field, which is the half of the problem most likely to go wrong quietly.

Using `tmpOffset` on both sides of a compound assignment deserves a second look. Java saves the left operand's value before it evaluates the right side, and the helper receives `tmpOffset` by value, so the offset passed in is the one before the increment. That matches today's sequence of call first, increment second. The getter also still runs before the write for its own field, and no getter moves ahead of an earlier field's write.

The parameter types matter as well. The helpers take `long` for the 32-bit fields and `short` for the 8-bit ones, the same types as the present locals. Whatever the getters return is already assignable to those types without a cast, so passing the results directly is equally valid. The reason for `long`, that values above the signed `int` range must fit, is now explained beside the ids; it belongs with the 32-bit helper, because the time fields depend on it just as much.

Take an element id of 4294967295 with a starting offset of 0. Today the local holds that value, the call gets the bounds 0L and 4294967295L with offset 0, and `tmpOffset` becomes 4. With the helper, the same value, bounds and offset reach `serializeUInt32`, the helper returns 4, and `tmpOffset` is again 4 when the link id is handled. At the other end, a direction of 255 is written at offset 24 and takes `tmpOffset` from 24 to 25 in both forms, so the method returns 25.

Values outside the range need the same care. A map-matching source of 256 fits in a `short` and today goes to `serializeUInt8` along with the limit 255; it will still arrive there with that limit. How the utility reacts is its own affair, probably a `SerializerException`, and since the helpers declare that exception and catch nothing, it reaches the caller as it does now.

I leave the boolean fields alone. A flag has no numeric range to restate, so the duplicated bounds this work is about do not arise there. The comments about the off-road status and the final direction byte remain true and can stay where they are. The public signatures do not change, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the whole encoding rather than the helpers. I would fill a `PosMapInfo` with a distinct value in every integer field, serialize it, and compare against the byte array the present code produces, along with a returned size of 25. A second case with 4294967295 in the four 32-bit fields and 255 in the three 8-bit ones covers the upper bounds, and one with zeros covers the lower. Calling the six-argument method with a non-zero offset should still return 25, because the starting offset is subtracted at the end.

@@ -56,21 +56,28 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    // Writes one unsigned 32-bit field and returns its width in bytes. The value is taken as long
+    // so that values up to 4294967295, beyond Java's signed int range, can be passed.
+    private static int writeUInt32(final long value, final DataOutputStream buffer, final int offset) throws SerializerException {
+        SerializerUtils.serializeUInt32(value, 0L, 4294967295L, buffer, offset);
+        return 4;
+    }
+
+    // Writes one unsigned 8-bit field and returns its width in bytes. The value is taken as short
+    // so that values up to 255, beyond Java's signed byte range, can be passed.
+    private static int writeUInt8(final short value, final DataOutputStream buffer, final int offset) throws SerializerException {
+        SerializerUtils.serializeUInt8(value, (short) 0, (short) 255, buffer, offset);
+        return 1;
+    }
+
     public static int serialize(final PosMapInfo data, final DataOutputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, final int offset) throws SerializerException {
         final int initialOffset = offset;
         int tmpOffset = offset;
 
 
-        // The ids are read as long so that values up to 4294967295, beyond Java's signed int
-        // range, can be passed with these bounds for a 4-byte field.
-        final long _elementId = data.getElementId();
-        SerializerUtils.serializeUInt32(_elementId, 0L, 4294967295L, buffer, tmpOffset);
-        tmpOffset += 4;
-
-
-        final long _linkId = data.getLinkId();
-        SerializerUtils.serializeUInt32(_linkId, 0L, 4294967295L, buffer, tmpOffset);
-        tmpOffset += 4;
+        // The two ids take four bytes each, at offsets +0 and +4.
+        tmpOffset += writeUInt32(data.getElementId(), buffer, tmpOffset);
+        tmpOffset += writeUInt32(data.getLinkId(), buffer, tmpOffset);
 
 
         // Each of the four location flags takes one byte, at offsets +8 through +11.
@@ -96,9 +103,7 @@
 
         // The off-road status is fetched as a short and written as one unsigned byte with bounds
         // of 0 to 255; the map-matching source and the direction below follow the same pattern.
-        final short _offRoadStatusVal = data.getOffRoadStatus();
-        SerializerUtils.serializeUInt8(_offRoadStatusVal, (short) 0, (short) 255, buffer, tmpOffset);
-        tmpOffset += 1;
+        tmpOffset += writeUInt8(data.getOffRoadStatus(), buffer, tmpOffset);
 
 
         final boolean _isMotorwayRoad = data.getIsMotorwayRoad();
@@ -111,27 +116,17 @@
         tmpOffset += 1;
 
 
-        final short _mapMatchingSourceVal = data.getMapMatchingSource();
-        SerializerUtils.serializeUInt8(_mapMatchingSourceVal, (short) 0, (short) 255, buffer, tmpOffset);
-        tmpOffset += 1;
+        tmpOffset += writeUInt8(data.getMapMatchingSource(), buffer, tmpOffset);
 
 
         // The time is split into two unsigned 32-bit fields, seconds then nanoseconds, at offsets
         // +16 and +20.
-        final long _preciseLocalTimeSeconds = data.getPreciseLocalTimeSeconds();
-        SerializerUtils.serializeUInt32(_preciseLocalTimeSeconds, 0L, 4294967295L, buffer, tmpOffset);
-        tmpOffset += 4;
+        tmpOffset += writeUInt32(data.getPreciseLocalTimeSeconds(), buffer, tmpOffset);
+        tmpOffset += writeUInt32(data.getPreciseLocalTimeNanoseconds(), buffer, tmpOffset);
 
 
-        final long _preciseLocalTimeNanoseconds = data.getPreciseLocalTimeNanoseconds();
-        SerializerUtils.serializeUInt32(_preciseLocalTimeNanoseconds, 0L, 4294967295L, buffer, tmpOffset);
-        tmpOffset += 4;
-
-
-        final short _directionOnLinkVal = data.getDirectionOnLink();
         // The direction is the last byte, at offset +24, which brings the total to 25.
-        SerializerUtils.serializeUInt8(_directionOnLinkVal, (short) 0, (short) 255, buffer, tmpOffset);
-        tmpOffset += 1;
+        tmpOffset += writeUInt8(data.getDirectionOnLink(), buffer, tmpOffset);
 
         return (tmpOffset-initialOffset);
     }
